The video screen ignores the activity lifecycle. When the user presses Home or another app comes to the front, the stream keeps playing unseen and the player keeps drawing into a surface that has already gone away. When the activity is recreated, for example on rotation, the new instance streams the document again from the beginning. Playback should pause when the screen is left and continue from the same spot on return. A recreated screen should come back at the saved position, playing if it was playing and paused or waiting if it was not. Replay after completion must keep working.

Today the activity builds a MediaPlayer in onCreate, calls prepareAsync, and starts playback inside onPrepared through a runnable posted to the handler. Nothing else in the lifecycle touches the player until onDestroy, which releases it and sets mMediaPlayer to null. There is no onPause, no onResume and no onSaveInstanceState. surfaceDestroyed only logs. So once the activity leaves the foreground the player simply carries on, and its display stays bound to a surface the system has torn down.

That causes two faults. The first is background playback. Say a video is playing at 10000 ms and the user presses Home. onPause is the framework default, surfaceDestroyed does nothing, and the player keeps decoding and playing audio with no visible window. The second is recreation. Say the user is at 42000 ms and rotates the device. Unless the manifest handles configuration changes itself, which still has to be checked, the old instance goes through onDestroy and its player is released. The new onCreate reads only the intent extras, ignores savedInstanceState, and onPrepared starts the stream at 0. The viewer loses their place.

I want a single model for where playback should be. Four fields hold it. resumePosition is the millisecond position onPrepared should seek to. resumePlaying says whether onPrepared should start at all. inForeground is true between onResume and onPause. pausedBySystem means playback was running, or was about to start, when the activity left the foreground. The last one is what lets onResume tell "the system paused this" apart from "the user pressed pause on the controller". The user's pause goes through pause(), which never touches the flag, so a video the user paused stays paused on return.

onPause clears inForeground. If the player is prepared and playing, it pauses it and sets pausedBySystem. It also hides the controller so its window does not linger. onResume sets inForeground and, if pausedBySystem is set and the player is prepared, clears the flag, starts the player and shows the controller for 5000 ms, as onPrepared does. In the Home example the new code pauses at 10000 ms with pausedBySystem true. On return, onResume starts from 10000 ms.

The surface callbacks need matching care. surfaceDestroyed now calls setDisplay(null) so the player does not hold a dead surface. surfaceCreated already calls setDisplay(this.holder), and it runs again when the window comes back. Both guard against a null player. When the activity is finishing, the window can be taken down after onDestroy has nulled mMediaPlayer, and the destroy callback would then throw.

I start playback again in onResume rather than in surfaceCreated. Foreground state is what the user perceives, and surfaceCreated also fires on the first launch, where onPrepared already owns the start. onResume may run before the new surface exists, so the first instant may be audio only. surfaceCreated attaches the display almost immediately, which I accept.

Preparation can finish while the activity is in the background, for example right after a replay is requested or when the network is slow. The runnable posted from onPrepared can also run after onPause. So onPrepared checks inForeground before it posts. If the activity is in the background, it sets pausedBySystem and returns, and onResume does the start later. The runnable repeats both checks, because the state can change between the post and the run. It also returns when mMediaPlayer is null or isPrepared is false. Under the old lines, a runnable that ran after onDestroy would have dereferenced a null player.

For recreation, onSaveInstanceState writes two new bundle keys, a position and a playing flag, and onCreate reads them back into resumePosition and resumePlaying. The saved values depend on the state. After completion I save 0 and not playing, so a finished video comes back at the start with the controls waiting. When the player is prepared, I save getCurrentPosition, and for the playing flag isPlaying() or pausedBySystem. Depending on the platform version, onSaveInstanceState runs after onPause, so by then isPlaying may already be false even though the user was watching. When the player is still preparing, I pass on the current resumePosition and resumePlaying, so a second rotation during preparation does not lose the first one's state. The keys exist only within the activity's own saved state, so no server or stored format depends on them.

onPrepared copies resumePosition and resumePlaying into locals and immediately resets them to 0 and true. The restored state therefore applies to this one preparation only. A later replay through start(), which resets the player and calls prepareAsync again, still begins at 0 and plays, as it does today. A non-zero position is passed to mMediaPlayer.seekTo before the start is posted. canSeekBackward and canSeekForward still return false, so the controller's rewind and fast-forward buttons stay disabled. Only the internal restore seeks. If the restored state says not playing, onPrepared shows the controller for 5000 ms when in the foreground and returns. The user presses play, start() finds isPrepared true and starts the player. In the rotation example the new path saves 42000 and true, reads them back in onCreate, seeks to 42000 in onPrepared and starts there.

One edge is a stream the server cannot seek. seekTo may then fail and surface through onError. onError returns false, so onCompletion follows and start() can replay from 0, which is no worse than today. A position of 0 never triggers a seek, so the first launch behaves exactly as before.

Other places need small adjustments. onCompletion, which onError also reaches, clears pausedBySystem so onResume cannot try to start a completed player. The manual branch of start() clears it as well, for consistency. The class header comment and the start() javadoc both claim that onPrepared always starts playback, which is no longer true, so I reword them. The onDestroy comment claims that leaving the screen ends playback. That now happens only on destruction, so it gets corrected too.

I considered keeping the player alive across rotation, through a static holder or by declaring configuration changes in the manifest. The first leaks the activity context passed to setDataSource. The second lives outside this class, and neither covers process death. Saving a position and re-preparing with the same uri and headers reuses the replay path the class already trusts. The cost is one new stream request per recreation, and the token is read again in the new onCreate, which is fine.

A test should cover four things. Rotating mid-playback resumes near the saved position and keeps playing. Pressing Home pauses, and returning continues. A video the user paused before leaving stays paused on return. A completed video that is recreated comes back idle at 0 and replays on play. A test should also cover rotation during the initial preparation, where the saved state should be the default 0 and playing.

@@ -2,10 +2,14 @@
  * Streams a document from the server's /docs/ path with a bearer token and plays it on a
  * SurfaceView. The activity itself serves as the MediaPlayerControl behind a MediaController.
  * onCreate sets the data source and calls prepareAsync. onPrepared sets isPrepared, attaches the
- * controller and starts playback. onCompletion clears isPrepared and sets playbackCompleted, so a
- * later start() from the controller resets the player and re-prepares the same uri and headers.
- * The query and control methods act only while the player exists and is prepared; otherwise they
- * return -1, 0 or false. onDestroy releases the player and sets it to null.
+ * controller, seeks to any position restored from a saved instance state and starts playback
+ * unless that state was paused or the activity is in the background. onCompletion clears
+ * isPrepared and sets playbackCompleted, so a later start() from the controller resets the player
+ * and re-prepares the same uri and headers. onPause pauses running playback and onResume
+ * continues it; onSaveInstanceState records the position and play state so a recreated activity
+ * picks up where the old one stopped. The query and control methods act only while the player
+ * exists and is prepared; otherwise they return -1, 0 or false. onDestroy releases the player and
+ * sets it to null.
  */
 package io.telvetix.rcs;
 
@@ -36,6 +40,10 @@
 MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, MediaController.MediaPlayerControl,
 MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "VideoPlaybackActivity";
+    /** Bundle key for the playback position saved across recreation, in milliseconds. */
+    private static final String STATE_POSITION = "playbackPosition";
+    /** Bundle key for whether playback should continue after recreation. */
+    private static final String STATE_PLAYING = "playbackPlaying";
 
     private MediaController mMediaController;
     private MediaPlayer mMediaPlayer;
@@ -64,6 +72,25 @@
      * re-prepare the player.
      */
     private boolean playbackCompleted;
+    /**
+     * Position in ms that onPrepared seeks to before playback begins. Restored from the saved
+     * instance state and cleared once used, so a replay after completion starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether onPrepared starts playback. False only when the saved state recorded a paused or
+     * completed video; set back to true once used.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onResume and onPause. Playback is only started while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when playback was running, or about to start, at the moment the activity left the
+     * foreground. onResume consumes it to continue; a pause requested by the user leaves it false.
+     */
+    private boolean pausedBySystem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,17 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             docName = extras.getString("docname");
+        }
+
+        resumePosition = 0;
+        resumePlaying = true;
+        pausedBySystem = false;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue where the
+            // previous instance left off once the new player is prepared.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            VLog.e(TAG,"Restoring position " + resumePosition + "ms playing=" + resumePlaying);
         }
 
         handler = new Handler();
@@ -139,6 +177,8 @@
         // return their defaults.
         isPrepared = false;
         playbackCompleted = true;
+        // Nothing is left for onResume to continue; the user restarts through start().
+        pausedBySystem = false;
         // Shows the controls for 5000 ms so the user can press play to watch again.
         mMediaController.show(5000);
     }
@@ -155,11 +195,41 @@
         mMediaController.setMediaPlayer(this);
         mMediaController.setAnchorView(mSurfaceView);
         mMediaController.setEnabled(true);
+        // The restored position and play state apply to this preparation only; a later replay
+        // through start() begins at 0 and plays.
+        final int position = resumePosition;
+        final boolean play = resumePlaying;
+        resumePosition = 0;
+        resumePlaying = true;
+        if (position > 0) {
+            VLog.e(TAG,"onPrepared: seeking to restored position " + position + "ms");
+            mMediaPlayer.seekTo(position);
+        }
+        if (!play) {
+            // Restored as paused or completed: wait for the user to press play.
+            if (inForeground) {
+                mMediaController.show(5000);
+            }
+            return;
+        }
+        if (!inForeground) {
+            // Prepared while the activity is in the background; onResume starts playback.
+            pausedBySystem = true;
+            return;
+        }
         // Posting to the handler created on the UI thread in onCreate runs start and the
         // controller display after onPrepared returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been paused or destroyed before this runs
+                if (mMediaPlayer == null || !isPrepared) {
+                    return;
+                }
+                if (!inForeground) {
+                    pausedBySystem = true;
+                    return;
+                }
                 mMediaPlayer.start();
                 mMediaController.show(5000);
             }
@@ -174,22 +244,80 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         VLog.e(TAG,"surfaceDestroyed called");
+        // The surface goes away when the activity leaves the screen; detach it so the player does
+        // not keep rendering into a dead surface. surfaceCreated attaches the new one on return.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         VLog.e(TAG,"surfaceCreated called");
         // Uses the field holder, which is the same surface this callback reports. Video has no
-        // display until this runs, even if preparation finishes first.
-        mMediaPlayer.setDisplay(this.holder);
+        // display until this runs, even if preparation finishes first. It runs again when the
+        // activity returns to the foreground.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDisplay(this.holder);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen ends playback and streaming; the control methods see no player.
+        // Destroying the activity ends playback and streaming; the control methods see no player.
         mMediaPlayer.release();
         mMediaPlayer = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VLog.e(TAG,"onResume called");
+        inForeground = true;
+        // Continue only what onPause, or a preparation that finished in the background, held back.
+        if (pausedBySystem && mMediaPlayer != null && isPrepared) {
+            pausedBySystem = false;
+            mMediaPlayer.start();
+            mMediaController.show(5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VLog.e(TAG,"onPause called");
+        inForeground = false;
+        // Leaving the screen pauses playback instead of letting the stream run unseen. The player
+        // is kept so that returning continues from the same position.
+        if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            pausedBySystem = true;
+        }
+        mMediaController.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        boolean playing;
+        if (playbackCompleted) {
+            // A finished video comes back at the start, waiting for play
+            position = 0;
+            playing = false;
+        } else if (mMediaPlayer != null && isPrepared) {
+            position = mMediaPlayer.getCurrentPosition();
+            // onPause may already have paused the player; pausedBySystem remembers it was playing
+            playing = mMediaPlayer.isPlaying() || pausedBySystem;
+        } else {
+            // Still preparing: pass on whatever this instance was asked to restore
+            position = resumePosition;
+            playing = resumePlaying;
+        }
+        VLog.e(TAG,"onSaveInstanceState position " + position + "ms playing=" + playing);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -203,13 +331,15 @@
 
     /**
      * While the player is still preparing, neither flag is set and the request is dropped;
-     * onPrepared starts playback on its own.
+     * onPrepared starts playback on its own unless a paused or completed video is being restored,
+     * and defers it to onResume while the activity is in the background.
      */
     @Override
     public void start() {
         if(mMediaPlayer != null) {
             if(isPrepared) {
                 VLog.e(TAG, "start: Manual request from media controller");
+                pausedBySystem = false;
                 mMediaPlayer.start();
             } else if(playbackCompleted) {
                 VLog.e(TAG, "start: Restarting after completion");
